The push settings keep pull progress in several separate entries: the pull push id, the offline pull push id, the last pull time and the need-pull mark. Once the need-pull mark is set, nothing can set it back to false. The only way to start over is a string of separate setter calls, and those leave empty strings rather than "nothing stored". Callers need two things: a way to clear the need-pull mark once the pending pull has happened, and a single call that forgets all pull progress at once. That call must keep the pull interval and the push tokens untouched.

Today the pull bookkeeping is spread over four preference keys: "pull-push-id", "offline-pull-push-id", "pull_time" and "need_pull". The last pull time is also mirrored in the static cachedPullTime. needPull reads "need_pull" with a default of false, and markNeedPull writes true. The comment above needPull says outright that this class has no method that sets the flag back to false. So once anything marks a pull as needed, needPull returns true for the rest of the install, and a scheduler cannot record that the pending pull has been served.

Resetting the other pull fields is also awkward. The language presenter does it by calling setOfflinePullPushId with an empty string and setPullTime with 0L. That is two writes, and it leaves "" stored where a fresh install would have nothing, so getOfflinePullPushId returns "" instead of null. It also does not touch the regular pull push id or the need-pull mark, so a reset done that way is partial. Callers have to know which keys make up "pull state", and that knowledge belongs in this class.

I want two small additions. The first is clearNeedPull, the counterpart to markNeedPull, which writes false to "need_pull" in the same style. The second is resetPullState. It removes the two pull push ids, the pull time and the need-pull mark in one editor and one apply(), and it sets cachedPullTime back to 0 before the write, the way setPullTime updates its cache first. It leaves cachedPullInterval alone and does not touch the tokens, the upload times, "update-time", the expiry time or the error-log flag. Those come from remote config or token handling, not from pull progress.

I use remove() in the reset rather than writing empty values. After removal every getter returns its declared default again: getPullPushId and getOfflinePullPushId give null, getPullTime gives 0 and needPull gives false. That is exactly the state of an install that has never pulled, and it is what "reset" should mean. Writing "" and 0 would only repeat what the presenter does now. For clearNeedPull I keep putBoolean with false because it mirrors markNeedPull line for line, and false is also the getter default, so either choice reads the same.

I considered a generic clear of the whole "push-config" file, but that would also wipe the stored tokens and the remote-config values. The token code would then see empty tokens, and the interval would fall back to 30 until remote config runs again. Another option was a boolean parameter on the existing setters, but that would change signatures that several classes call. Two new methods leave every existing call compiling and behaving as it does today.

The cache needs care. cachedPullTime is static, and 0 means "read the preferences again". If reset only removed "pull_time" and left the cache holding an old timestamp, getPullTime would keep returning that timestamp for the life of the process. So the reset zeroes the cache first. On the next call getPullTime finds 0 and reads the preferences. SharedPreferences updates its in-memory map immediately on apply(), so the read sees the removal and gets the default 0. It then rereads on each call until a pull time is stored, which is the existing behaviour for 0.

Take an example: setPullInterval(60), then setPullTime(1700000000000L), setPullPushId("p1") and markNeedPull(). Under the present lines, getPullTime returns 1700000000000, getPullPushId returns "p1", and needPull returns true with no way back. After resetPullState, getPullTime returns 0, getPullPushId and getOfflinePullPushId return null, needPull returns false, and getPullInterval still returns 60 because its cache and key are untouched. In a second case, markNeedPull followed by clearNeedPull gives needPull false, where today it would stay true.

Calling resetPullState on a fresh install just removes keys that are not there, which is harmless. Calling clearNeedPull before markNeedPull stores an explicit false, which reads the same as the default. Reset does not clear the pull interval, so a remote-config interval of 0 keeps its current quirk of rereading on every call. That is out of scope here.

Several comments have to follow. The class header should say that pull state can be cleared as a whole while the interval and tokens stay. The needPull comment's claim that nothing sets the flag back becomes false and must change. The comment on the static caches should say that the reset zeroes cachedPullTime but never cachedPullInterval. The getPullTime comment should say that 0 is also returned after a reset, which the scheduler's shouldPull probably treats as "pull now", as it does before the first pull.

A test should pin down several things. After resetPullState, getPullTime is 0 even when a non-zero time was cached earlier in the same process. Both pull push ids come back null. needPull is false. getPullInterval, getGcmToken and getXiaomiToken keep the values they had before. A separate case should check markNeedPull then clearNeedPull, and that calling the reset twice in a row still leaves the same state.

@@ -3,7 +3,9 @@
  * fetched from SdkCore's app context on every call. Setters write with apply(), so they return
  * before the write reaches disk, and getters read with fixed defaults. The pull interval and last
  * pull time are also held in static fields, so the scheduler's repeated checks avoid preference
- * reads; 0 in those fields means "not loaded yet".
+ * reads; 0 in those fields means "not loaded yet". The pull state (both pull push ids, the last
+ * pull time and the need-pull mark) can be cleared as a whole, for example when the content
+ * language changes, while the pull interval and the tokens stay as they are.
  */
 package com.belvalin.mvp.ui.push;
 
@@ -83,13 +85,29 @@
         return getPrefs().getString("offline-pull-push-id", null);
     }
 
+    /**
+     * Forgets all pull progress in one write: both pull push ids, the last pull time and the
+     * need-pull mark are removed, so their getters return their defaults again (null, null, 0 and
+     * false). The pull interval, the tokens and the remote settings are kept. The cached pull time
+     * is cleared before the write, so getPullTime sees 0 at once even while apply() is pending.
+     */
+    public void resetPullState() {
+        cachedPullTime = 0;
+        getPrefs().edit()
+                .remove("pull-push-id")
+                .remove("offline-pull-push-id")
+                .remove("pull_time")
+                .remove("need_pull")
+                .apply();
+    }
+
     public void setXiaomiToken(String token) {
         getPrefs().edit().putString("xiaomi_token", token).apply();
     }
 
     /**
-     * Stays false until markNeedPull is called; this class has no method that sets it back to
-     * false.
+     * Stays false until markNeedPull is called, and stays true until clearNeedPull or
+     * resetPullState sets it back to false.
      */
     public boolean needPull() {
         return getPrefs().getBoolean("need_pull", false);
@@ -99,6 +117,13 @@
         getPrefs().edit().putBoolean("need_pull", true).apply();
     }
 
+    /**
+     * Sets the need-pull mark back to false, for example once the pending pull has run.
+     */
+    public void clearNeedPull() {
+        getPrefs().edit().putBoolean("need_pull", false).apply();
+    }
+
     public void setUpdateTime() {
         getPrefs().edit().putLong("update-time", System.currentTimeMillis()).apply();
     }
@@ -146,6 +171,7 @@
 
     /**
      * Static caches shared by all callers; 0 makes the getters below read the preferences again.
+     * resetPullState sets cachedPullTime back to 0 and never touches cachedPullInterval.
      */
     private static int cachedPullInterval;
     private static long cachedPullTime;
@@ -162,8 +188,8 @@
     }
 
     /**
-     * Until a pull time is stored this returns 0, which shouldPull in the scheduler treats as
-     * "pull now".
+     * Until a pull time is stored, and again after resetPullState, this returns 0, which
+     * shouldPull in the scheduler treats as "pull now".
      */
     public long getPullTime() {
         if (cachedPullTime == 0) {
